The menu bar at the top of the main window holds a single menu labelled "Menu". Its tooltip promises information about the application, but it contains no items. Nothing can be done from the menu or the keyboard, and the command output cannot be kept except by copy and paste.

The window should have a proper File, Model and Help menu bar. Every action the buttons offer should be reachable there with the usual keyboard shortcuts. There should also be a way to save the output area to a file and to quit, so results can be kept without manual copying.

Today the frame builds a `JMenuBar` holding one `JMenu` whose text is "Menu" and whose tooltip reads "Information about this application.". No item is ever added to it. The only way to reach the four actions is through the buttons: "Open file", "Build behaviour model", "Generate test objectives" and "About". None of them has a mnemonic or accelerator. The menu is a clickable placeholder that opens an empty popup, which looks broken.

The second gap follows from how results are shown. Each command returns a string that replaces the contents of `jTextArea1`. For loading a use case and generating test objectives, that text is the whole result the window offers. The behaviour model command writes its own XMI file, but the other two leave their output only in the text area. It is lost as soon as another command runs or the window closes. Saving the output is the natural "File" operation this window lacks. It belongs in the same menu as opening a use case.

My plan is to turn the placeholder into three menus. `jMenu1` stays as a field but becomes "File", with "Open use case...", "Save output...", a separator and "Exit". A new "Model" menu holds "Build behaviour model..." and "Generate test objectives". A new "Help" menu holds "About" and takes over the tooltip the old placeholder carried. Each menu gets a mnemonic. Each item gets a mnemonic and an accelerator: O, S, Q, B and G with the platform's menu modifier, and F1 for About.

For the modifier I use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` rather than a hard-coded Ctrl. That way the shortcuts follow the platform convention, Command on the Mac and Ctrl elsewhere. It is the long-standing AWT way of doing this and needs nothing beyond a `Toolkit` import. Accelerators on menu items in a frame's menu bar fire while the window has focus, so they also work while the caret sits in `jTextField1`. None of the chosen letters collides with the default text field bindings for copy, cut, paste or select-all.

The menu items that mirror buttons must behave exactly like those buttons. The simplest and safest way is to make their listeners forward to the same private handlers: `jButton1ActionPerformed`, `jButton4ActionPerformed`, `jButton2ActionPerformed` and `jButton3ActionPerformed`. This follows the existing pattern where each anonymous listener only forwards the event. An alternative would be to pull the work into `Action` objects shared by buttons and items. That would restructure every button and its layout for no behavioural gain. Forwarding keeps the buttons untouched and guarantees identical results, including the existing messages. For example, the build action still says "You have to choose a use case file." when its save dialog is cancelled.

For the new actions I follow the file's naming, where handlers are named after the component that owns them, so they are `jMenuItem2ActionPerformed` for saving and `jMenuItem3ActionPerformed` for quitting.

Quitting should not bypass the frame's configured behaviour. The frame uses `EXIT_ON_CLOSE`. Instead of calling `System.exit` directly, the exit handler dispatches a `WindowEvent.WINDOW_CLOSING` to the frame itself. The close then follows the same path as clicking the window's close box and ends the JVM in the same way. Any window listener added later will also see the close.

Saving the output mirrors the existing file dialog code. A `FileDialog` in `SAVE` mode is shown. If `getFile()` returns null the user cancelled and nothing happens. Otherwise the path is built the same way the other handlers build it, directory concatenated with file name. The text area writes itself through `jTextArea1.write(writer)` into a `FileWriter`. That `JTextComponent` method writes the document content and converts line breaks through the default editor kit, so I do not need to handle them myself.

Failures must not destroy what the user is trying to keep. Reporting an `IOException` by overwriting `jTextArea1`, the way commands report their problems, would wipe out the very output being saved. So errors go to a `JOptionPane` error dialog that names the path and the exception message. The writer is closed inside the try, so a failure on close is reported too. A finally block closes it quietly only if an earlier step already failed.

One edge case is an empty output area, right after start-up or after a command returned an empty string. Writing an empty file would be pointless and confusing. In that case the handler shows an informational dialog, "There is no output to save.", and does not open the file dialog at all. Overwriting an existing file is left to the native save dialog, which already asks for confirmation on the common platforms. A cancelled dialog leaves both the text area and the disk untouched.

Two concrete cases show the difference. Suppose the user has loaded a use case, so `jTextArea1` shows its description, and presses the save shortcut. Today nothing happens: there is no binding and the menu has no items. With the change, the save dialog opens. If the user picks directory "/tmp/" and file "out.txt", the description is written to "/tmp/out.txt" and the text area keeps its contents. In the second case the user presses F1. Today nothing happens. Afterwards `jDialog1` is resized to 450 by 250 and shown modally, exactly as the About button does, because the same handler runs.

A few comments become inaccurate and need mending. The header comment says configuration is loaded "before any button can be clicked" and mentions only the About button. It should also cover menu items and describe the new menu bar. The doc comment of `jButton1ActionPerformed` says the stored path is reused "by the other two buttons". The build and generate actions are now also reachable from the Model menu, so it should say that. The tooltip "Information about this application." moves to the Help menu, where it is true.

The new code needs imports for `Toolkit`, `KeyEvent`, `WindowEvent`, `FileWriter`, `IOException`, `JMenuItem`, `JOptionPane` and `KeyStroke`. It also needs fields for the two new menus and six items. The items are created at the top of `initComponents` along with every other component, matching the comment there that all components are created before any is configured. The menu bar is assembled in a block in the same `//======== name ========` style the dialog uses. The layout groups are untouched because the menu bar lives outside the content pane. `pack()` still sizes the frame, now including the menu bar height, as it already did for the empty bar.

A test should pin down several things. Each item forwards to the right handler: clicking "Generate test objectives" in the menu puts the same text in `jTextArea1` as the button does for the same path. The accelerators are registered with the expected key strokes. Saving a non-empty output produces a file whose content equals `jTextArea1.getText()`. An empty output never opens the file dialog. An unwritable target leaves the text area unchanged. Quitting through the menu should end the application just as closing the window does, which can be checked with a window listener that observes the closing event.

@@ -3,14 +3,21 @@
  * to one of three command objects. Each command's returned text replaces the contents of
  * `jTextArea1`. The constructor lays out the components, then sets up log4j, then loads
  * `Configuration`. `main` shows the frame only after construction, so configuration is loaded
- * before any button can be clicked. The About button opens a modal dialog holding fixed text.
+ * before any button can be clicked or menu item chosen. The About button and the Help menu open a
+ * modal dialog holding fixed text. The menu bar repeats every button action with a keyboard
+ * shortcut, and adds saving the output area to a file and quitting the application.
  */
 package galberio.gui;
 
 import java.awt.EventQueue;
 import java.awt.FileDialog;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,10 +26,13 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 import galberio.configuration.Configuration;
@@ -39,6 +49,14 @@
 	private JButton jButton3;
 	private JMenu jMenu1;
 	private JMenuBar jMenuBar1;
+	private JMenu jMenu2;
+	private JMenu jMenu3;
+	private JMenuItem jMenuItem1;
+	private JMenuItem jMenuItem2;
+	private JMenuItem jMenuItem3;
+	private JMenuItem jMenuItem4;
+	private JMenuItem jMenuItem5;
+	private JMenuItem jMenuItem6;
 	private JLabel jLabel1;
 	private JScrollPane jScrollPane1;
 	private JTextField jTextField1;
@@ -82,6 +100,14 @@
 		jButton4 = new JButton();
 		jMenuBar1 = new JMenuBar();
 		jMenu1 = new JMenu();
+		jMenu2 = new JMenu();
+		jMenu3 = new JMenu();
+		jMenuItem1 = new JMenuItem();
+		jMenuItem2 = new JMenuItem();
+		jMenuItem3 = new JMenuItem();
+		jMenuItem4 = new JMenuItem();
+		jMenuItem5 = new JMenuItem();
+		jMenuItem6 = new JMenuItem();
 
 		//======== jDialog1 ========
 		{
@@ -177,9 +203,106 @@
 			}
 		});
 
-		jMenu1.setText("Menu");
-		jMenu1.setToolTipText("Information about this application.");
-		jMenuBar1.add(jMenu1);
+		//======== jMenuBar1 ========
+		{
+			// Shortcuts use the platform's menu modifier (Ctrl, or Command on the Mac). Items that
+			// mirror a button forward to that button's handler, so both behave identically.
+			int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+			//======== jMenu1 ========
+			{
+				jMenu1.setText("File");
+				jMenu1.setMnemonic(KeyEvent.VK_F);
+				jMenu1.setToolTipText("Open a use case, save the output or quit.");
+
+				//---- jMenuItem1 ----
+				jMenuItem1.setText("Open use case...");
+				jMenuItem1.setMnemonic(KeyEvent.VK_O);
+				jMenuItem1.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, shortcutMask));
+				jMenuItem1.setToolTipText("XML file");
+				jMenuItem1.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						jButton1ActionPerformed(evt);
+					}
+				});
+				jMenu1.add(jMenuItem1);
+
+				//---- jMenuItem2 ----
+				jMenuItem2.setText("Save output...");
+				jMenuItem2.setMnemonic(KeyEvent.VK_S);
+				jMenuItem2.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcutMask));
+				jMenuItem2.setToolTipText("Saves the text shown in the output area to a file.");
+				jMenuItem2.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						jMenuItem2ActionPerformed(evt);
+					}
+				});
+				jMenu1.add(jMenuItem2);
+				jMenu1.addSeparator();
+
+				//---- jMenuItem3 ----
+				jMenuItem3.setText("Exit");
+				jMenuItem3.setMnemonic(KeyEvent.VK_X);
+				jMenuItem3.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, shortcutMask));
+				jMenuItem3.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						jMenuItem3ActionPerformed(evt);
+					}
+				});
+				jMenu1.add(jMenuItem3);
+			}
+			jMenuBar1.add(jMenu1);
+
+			//======== jMenu2 ========
+			{
+				jMenu2.setText("Model");
+				jMenu2.setMnemonic(KeyEvent.VK_M);
+				jMenu2.setToolTipText("Work with the selected use case.");
+
+				//---- jMenuItem4 ----
+				jMenuItem4.setText("Build behaviour model...");
+				jMenuItem4.setMnemonic(KeyEvent.VK_B);
+				jMenuItem4.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B, shortcutMask));
+				jMenuItem4.setToolTipText("Generates a XMI file with an activity diagram that describes the behaviour of the use case.");
+				jMenuItem4.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						jButton4ActionPerformed(evt);
+					}
+				});
+				jMenu2.add(jMenuItem4);
+
+				//---- jMenuItem5 ----
+				jMenuItem5.setText("Generate test objectives");
+				jMenuItem5.setMnemonic(KeyEvent.VK_G);
+				jMenuItem5.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, shortcutMask));
+				jMenuItem5.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						jButton2ActionPerformed(evt);
+					}
+				});
+				jMenu2.add(jMenuItem5);
+			}
+			jMenuBar1.add(jMenu2);
+
+			//======== jMenu3 ========
+			{
+				jMenu3.setText("Help");
+				jMenu3.setMnemonic(KeyEvent.VK_H);
+				jMenu3.setToolTipText("Information about this application.");
+
+				//---- jMenuItem6 ----
+				jMenuItem6.setText("About");
+				jMenuItem6.setMnemonic(KeyEvent.VK_A);
+				jMenuItem6.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+				jMenuItem6.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						jButton3ActionPerformed(evt);
+					}
+				});
+				jMenu3.add(jMenuItem6);
+			}
+			jMenuBar1.add(jMenu3);
+		}
 		setJMenuBar(jMenuBar1);
 
 		GroupLayout layout = new GroupLayout(getContentPane());
@@ -267,8 +390,9 @@
 	}
 
 	/**
-	 * On cancel nothing changes. On selection the path is stored in `jTextField1` for reuse by the
-	 * other two buttons, and the use case description is shown.
+	 * Also reached through File > Open use case. On cancel nothing changes. On selection the path
+	 * is stored in `jTextField1` for reuse by the build and generate actions (buttons or Model
+	 * menu items), and the use case description is shown.
 	 */
 	private void jButton1ActionPerformed(ActionEvent evt) {
 		FileDialog fd = new FileDialog(this, "Open Use Case File");
@@ -282,6 +406,49 @@
 		}
 	}
 	
+	/**
+	 * Writes the text of `jTextArea1` to a file chosen in a save dialog. Problems are reported in
+	 * a message dialog rather than in `jTextArea1`, so the output being saved is never lost.
+	 */
+	private void jMenuItem2ActionPerformed(ActionEvent evt) {
+		if (jTextArea1.getText().length() == 0) {
+			JOptionPane.showMessageDialog(this, "There is no output to save.",
+				"Save output", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		FileDialog fd = new FileDialog(this, "Save Output");
+		fd.setMode(FileDialog.SAVE);
+		fd.show();
+		if (fd.getFile() != null){
+			String path = fd.getDirectory()+fd.getFile();
+			FileWriter writer = null;
+			try {
+				writer = new FileWriter(path);
+				jTextArea1.write(writer);
+				// Closing inside the try reports a failed final flush like any other error.
+				writer.close();
+				writer = null;
+			} catch (IOException e) {
+				JOptionPane.showMessageDialog(this, "The output could not be saved in " + path + ":\n" + e.getMessage(),
+					"Save output", JOptionPane.ERROR_MESSAGE);
+			} finally {
+				if (writer != null) {
+					try {
+						writer.close();
+					} catch (IOException e) {
+						// The write already failed and has been reported.
+					}
+				}
+			}
+		}
+	}
+
+	private void jMenuItem3ActionPerformed(ActionEvent evt) {
+		// Goes through the normal window closing path, so EXIT_ON_CLOSE ends the JVM exactly as
+		// closing the window does.
+		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+	}
+
 	public static void main(String args[]) {
 		// The frame is built and shown on the event dispatch thread, as Swing requires.
 		EventQueue.invokeLater(new Runnable() {
